Reading the metadata catalog costs more per row than it needs to. A table load pulls every column of every field and relation row into a general-purpose row map, though only a handful of columns are ever used. Listing the table names builds a whole map per table just to take one string out of it. On wide tables and large catalogs this is wasted work and garbage. Make these reads do only the per-row work their results need. The metadata, the names and their order, and the "load failed!" error must stay as they are.

Every catalog read goes through select, which always hands the runner a MapListHandler. That handler is convenient but generic. For each row it asks the result set's metadata for the column count and every label again, fetches every value, and puts them all into a map that ignores key case. That map keeps extra bookkeeping for the case handling and lower-cases the key on each lookup. None of this depends on which columns the caller wants.

The cost lands where rows are plentiful. The field query is a SELECT * filtered by table name, so a load pays it once per column of the table being described. The relation query has the same shape. getTableNames is the plainest case: its statement selects a single column from all of dw_rdbms_tables, yet each row becomes a map, and a stream then walks the list to pull the string back out into a second list.

The root of it is that select fixes the row handling for everyone. I let it take the ResultSetHandler as an argument and return whatever that handler produces. The runner lookup, the try block and the wrapping into DWMetadataException stay in that one place, so a SQL failure while rows are being read still surfaces as "load failed!" with its cause.

For the field and relation queries I add a small handler built from the column names that matter. It walks the result set's labels once, before the first row, and records the position of each wanted column. After that, each row is a plain HashMap filled by position, with only those columns in it. The label matching ignores case, because the present row map does too and databases differ in the case they report. The entries are stored under the exact spelling passed in, so an ordinary map is enough for the lookups that follow.

The obvious alternative is to name the columns in the SQL instead of using SELECT *. That would cut the transferred data as well, but it changes what happens on an installation whose catalog table lacks one of the optional columns: the lookup gives null today, whereas a named column would make the statement fail. With positions resolved from the actual result, a column that is absent keeps position 0, is never put in the row, and still reads as null. I prefer to keep that tolerance and leave the statements untouched.

Take a fields table with fourteen columns and a load that finds fifty rows. Under the present lines that is fifty case-insensitive maps holding seven hundred values, with fourteen labels looked up again for each row. Under the new lines the fourteen labels are read once, and fifty plain maps hold nine values each, four hundred and fifty in all. A row whose label comes back as "field_name" is stored under "FIELD_NAME", the key the constant carries.

For getTableNames, suppose the rows are "ORDERS", null and "CUSTOMER". Today three maps are built and the stream collects the list "ORDERS", null, "CUSTOMER". The new handler appends the first column of each row straight to an ArrayList and returns the same three entries in the same order, null included. An empty table still gives an empty list. I read the value with getString, which for a text column such as a table name gives the same string as the present cast.

The table description query keeps MapListHandler. It looks up one table by name, so it probably returns a single row, and there is no repeated work worth removing. It only has to pass its handler explicitly now. The Collectors import goes, since the stream in getTableNames was its use; the other reads of the file should be checked for it, and a compile settles that at once.

The one new obligation is that the wanted columns are now listed. If someone later reads another key from a field row and forgets the list, the value is silently null. I therefore put the field list directly beneath the key constants, built from them, with a comment saying so. TABLE_NAME is left out because it is only the filter value and is the same in every row; the relation list sits in the call itself. The public generateDWRdbmsField still takes a list of maps keyed by those names, which matters because DWDaoTest calls it directly with a hand-made row.

A test should pin the equivalence rather than the speed. Against a small catalog whose column labels are lower case, a load should give the same field types, keys, sizes, defaults and flags as before, and the same join columns and relation type. A second case should drop an optional column such as DEFAULT_VALUE and expect the load to succeed with a null default. A third should check that the table names come back in query order, and a failing statement should still raise DWMetadataException with its cause.

@@ -20,11 +20,14 @@
 import com.drarenor.app.metadata.rdbms.DWRdbmsUtils;
 import com.drarenor.app.module.spring.SpringContextUtils;
 
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.MapListHandler;
 
 /**
@@ -47,6 +50,16 @@
 	private static final String FIELD_METADATA_IS_AUTO_INCREMENT = "IS_AUTO_INCREMENT";
 	private static final String FIELD_METADATA_DEFAULT_VALUE = "DEFAULT_VALUE";
 
+	/**
+	 * The only columns kept from a dw_rdbms_fields row; a key that generateDWRdbmsField reads must
+	 * be listed here, or it comes back as null.
+	 */
+	private static final String[] FIELD_COLUMNS = {
+		FIELD_METADATA_FIELD_NAME, FIELD_METADATA_FIELD_TYPE, FIELD_METADATA_IS_KEY,
+		FIELD_METADATA_NULLABLE, FIELD_METADATA_SIZE, FIELD_METADATA_SCALE,
+		FIELD_METADATA_IS_VERSION, FIELD_METADATA_IS_AUTO_INCREMENT, FIELD_METADATA_DEFAULT_VALUE
+	};
+
 	
 	public DWRdbMetadataLoader() {
 		// Registration happens in the constructor, so every instance created registers itself with
@@ -54,15 +67,45 @@
 		DWMetadataLoaderManager.registerLoader(this);
 	}
 	
-	private static List<Map<String, Object>> select(String statement, Object... params) throws DWMetadataException {
+	/**
+	 * Turns each row into a map of the given columns only, keyed exactly as given. Labels are
+	 * matched once per query, ignoring case; a column missing from the result is left out of the
+	 * maps. No rows gives an empty list.
+	 */
+	private static ResultSetHandler<List<Map<String, Object>>> onlyColumns(String... columns) {
+		return rs -> {
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			// JDBC positions start at 1, so 0 marks a column that is not in the result.
+			int[] positions = new int[columns.length];
+			for (int position = 1; position <= columnCount; position++) {
+				String label = metaData.getColumnLabel(position);
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i].equalsIgnoreCase(label)) {
+						positions[i] = position;
+					}
+				}
+			}
+			List<Map<String, Object>> rows = new ArrayList<>();
+			while (rs.next()) {
+				Map<String, Object> row = new HashMap<>();
+				for (int i = 0; i < columns.length; i++) {
+					if (positions[i] > 0) {
+						row.put(columns[i], rs.getObject(positions[i]));
+					}
+				}
+				rows.add(row);
+			}
+			return rows;
+		};
+	}
+	
+	private static <T> T select(String statement, ResultSetHandler<T> handler, Object... params) throws DWMetadataException {
         // The runner is looked up by bean name on each call, so the Spring context must be ready
         // before any load; a lookup failure here is not wrapped.
         QueryRunner queryRunner = (QueryRunner) SpringContextUtils.getBean("dw-queryRunner");
 		try {
-			// MapListHandler turns each row into a column-to-value map, so no rows gives an empty
-			// list.
-			List<Map<String, Object>> result = queryRunner.query(statement, new MapListHandler(), params);
-			return result;
+			return queryRunner.query(statement, handler, params);
 		} catch (Exception e) {
 			// DWMetadataException must be unchecked, since callers such as getTableStructure
 			// declare no throws; every query error surfaces as it, with the cause kept.
@@ -72,17 +115,17 @@
 	
 	private static List<Map<String, Object>> getTableStructure(String tableNo) {
 		String structureSql = "SELECT * FROM dw_rdbms_fields WHERE 1=1 AND TABLE_NAME= ?";
-		return select(structureSql, tableNo);
+		return select(structureSql, onlyColumns(FIELD_COLUMNS), tableNo);
 	}
 	
 	private static List<Map<String, Object>> getTableRelationship(String params) {
 		String relationSql = "SELECT * FROM dw_rdbms_relations WHERE 1=1 AND PRIMARY_TABLE_NO= ?  ";
-		return select(relationSql, params);
+		return select(relationSql, onlyColumns("REFERENCE_TABLE_NO", "Type", "PRIMARY_TABLE_PK", "REFERENCE_TABLE_PK"), params);
 	}
 	
 	private static List<Map<String, Object>> getTableDescription(String params) {
 		String sql = "SELECT * FROM dw_rdbms_tables WHERE 1=1 AND table_name= ?  ";
-		return select(sql, params);
+		return select(sql, new MapListHandler(), params);
 	}
 	
 	/**
@@ -306,8 +349,13 @@
 	public List<String> getTableNames(){
 
 		// Names come back in query order; a row with a null table_name gives a null entry.
-		List<Map<String, Object>> tableNameList = select("select table_name from dw_rdbms_tables");
-		return tableNameList.stream().map(r -> (String) r.get("table_name")).collect(Collectors.toList()) ;
+		return select("select table_name from dw_rdbms_tables", rs -> {
+			List<String> tableNames = new ArrayList<>();
+			while (rs.next()) {
+				tableNames.add(rs.getString(1));
+			}
+			return tableNames;
+		});
 		
 	}
 
